The broker workbench's loading indicator does not track the refresh it belongs to. A refresh sends two requests, but the progress bar is hidden by whichever reply settles it first. If the link request fails while the home figures are still loading, the spinner disappears and the bottom area shows stale counters. Pulling to refresh while a round is still loading sends both requests again, and the earlier replies are silently dropped. The loading state should last until both requests of a round have come back, and a pull during a round should not start another one.

Today refreshData always does the same four things. It launches the link request through requestRedBagLink, shows the progress bar, hides bottomLayout, and launches the home-page request through setSwipeListener. Nothing records that a round is already running. Pull-to-refresh calls refreshData again on every pull, so a second pull during a slow load sends two more requests. Each launch overwrites homeInfoRequestId and redBagRequestId, so the first round's replies no longer match any id and are ignored. The network work of the first round is simply wasted.

The loading state is cleared in two places. One is showBonusNums, which calls refreshLayout.refreshComplete() and resetLoadingState() on the home-page success path. The other is updateHttpFail, which calls resetLoadingState() for any failure. The comment there admits that a failure of either request clears the loading state even while the other request is still pending. Take a round where the link request fails quickly and the home request takes longer. The progress bar hides and bottomLayout becomes visible at the moment of the link failure. The user then sees whatever counters the previous round left, and they are replaced later without any indication. The link request's success clears nothing, so its effect on the loading state depends on whether it fails.

The root cause is that the fragment has no notion of a round. It knows two ids but not how many of the launched requests are still outstanding. updateHttpFail receives only an error string and no tag, so it cannot tell which request failed. That rules out tracking each request with its own flag and clearing the flag on failure. A counter fits the information the callbacks actually carry: every success or failure settles exactly one outstanding request, whichever it was.

So I add an int, pendingRequests. refreshData sets it to 2 before launching anything, because it launches exactly two requests. I set it before launching in case a reply is delivered synchronously. If it were set afterwards, an immediate callback would find it already at zero and the assignment would then wipe that out. A new helper, onRequestFinished, decrements the counter without going below zero. When the counter is zero, it calls resetLoadingState. Both the success branches in updateSuccess and updateHttpFail call this helper. showBonusNums loses its own refreshComplete and resetLoadingState calls, and its comment changes to say the clearing now happens once the rest of the round has come back. The refreshComplete call it drops is already part of resetLoadingState, so no pull indicator is left running.

For the second problem, refreshData returns early when pendingRequests is above zero. I considered calling refreshLayout.refreshComplete() in that early return, which would end the pull immediately. Leaving the pull running is more honest: the in-flight round's last reply reaches resetLoadingState, which calls refreshComplete, so the pull indicator ends exactly when fresh data is in place. updateContent also goes through refreshData. If it runs during a round, it still renders the user info through showUserInfo first, and only the duplicate requests are skipped. I also update the comment in loadData so it no longer claims that every pull calls for new data unconditionally.

I also make a matched reply consume its id. In updateSuccess each branch sets its id field to null before doing anything else. A repeated success tag for the same request then falls through as ignored instead of counting down twice and ending a later round early. tag.equals(null) is simply false, so a null id never matches. Failures carry no tag, so a failed request's id stays set, but a failed request will not produce a success afterwards, so this does no harm.

The order inside each success branch matters. The link branch calls redBagLinkInfo.getData().getProject_id() without a check, and the home branch does display work and a preferences write. If onRequestFinished came last and any of that threw, the counter would stay above zero. Every later pull would then return early and the screen could never refresh again. So onRequestFinished runs right after the id is consumed. For the home reply this clears the loading state a moment before the counters are written. That is the same order the present code uses, where showBonusNums resets the state before setting the texts.

An example with the present lines: the link request fails and the home request is still pending. The failure hides the progress bar and shows bottomLayout with old counters, and the home success later calls resetLoadingState a second time. With the new lines, the failure takes pendingRequests from 2 to 1, so the progress bar stays. The home success takes it from 1 to 0, and only then is the loading state cleared. If both replies fail, the counter goes 2, 1, 0 and the state is cleared on the second failure, so an error round still ends the spinner.

A second example with the present lines: the user pulls while the first round is loading. Four requests end up in flight, the first two replies are discarded by the id comparison, and the spinner is reset by whichever failure or second-round home reply arrives first. With the new lines the pull finds pendingRequests at 2 or 1, launches nothing, and its indicator ends with the original round.

The main risk is a callback that never arrives. In that case pendingRequests never reaches zero and pulls stay inert for this fragment instance. That is probably no worse than today, where the progress bar would also stay up until a reply came. I still have to check that launchRequest always ends in either updateSuccess or updateHttpFail for a launched request. I also need to check whether the base class sends requests of its own through this fragment's updateHttpFail. If it does, such failures would count against the round and clear it a little early, but never leave it stuck, since the counter cannot go below zero. A stray callback with the counter already at zero just runs resetLoadingState again, which is harmless.

What callers see is narrow. The refresh handler still calls refreshData, and the click listeners still call openProjectList and startRingAnimation with the same arguments. The two preference keys and the cached home JSON are written exactly as before. Listeners are still attached only after brokerHomeInfo is assigned. The visible differences are the loading indicator's timing and the absence of duplicate requests.

A test should pin down these behaviours. A link failure followed by a home success keeps the progress bar visible until the success. Two failures clear it. A refreshData call while pendingRequests is positive launches no request. A repeated success tag does not count down twice. Finally, an exception in the link branch still leaves the fragment able to start the next round.

@@ -70,10 +70,16 @@
 
     /**
      * Ids returned by launchRequest; updateSuccess compares each incoming tag with these to route
-     * the reply.
+     * the reply, and clears the matching id once its reply is handled so a repeated tag is ignored.
      */
     private String homeInfoRequestId;
     private String redBagRequestId;
+
+    /**
+     * Requests of the current round whose reply or failure has not arrived yet; refreshData sets
+     * it, onRequestFinished counts it down and clears the loading state only when it reaches zero.
+     */
+    private int pendingRequests;
 
     /**
      * Last home-page reply; startRingAnimation reads its project id, and the listener that calls
@@ -107,10 +113,18 @@
 
     @Override
     public void refreshData() {
+        if (pendingRequests > 0) {
+            // A round is still in flight; its last reply ends any pull through resetLoadingState,
+            // so no duplicate requests are launched here.
+            return;
+        }
+        // Both requests below count towards the round; set before launching in case a reply is
+        // delivered straight away.
+        pendingRequests = 2;
         //绑定项目
         requestRedBagLink();
-        // The progress bar stays visible and the bottom area hidden until resetLoadingState runs
-        // on success or HTTP failure.
+        // The progress bar stays visible and the bottom area hidden until both requests of the
+        // round have come back, successfully or not.
         progressBar.showNow();
         bottomLayout.setVisibility(View.INVISIBLE);
         // Launches the home-page request and records its id; the reply arrives in updateSuccess.
@@ -124,8 +138,8 @@
 
     @Override
     public void loadData() {
-        // Each pull calls refreshData again and notifies the inherited callback; see
-        // BroWorkBenchRefreshHandler.
+        // Each pull calls refreshData again and notifies the inherited callback; a pull during a
+        // round still in flight launches nothing new. See BroWorkBenchRefreshHandler.
         refreshLayout.setPtrHandler(new BroWorkBenchRefreshHandler(this));
     }
 
@@ -194,10 +208,8 @@
     }
 
     private void showBonusNums() {
-        // Called only from the home-page success path, so the loading state is cleared there even
-        // when the reply carries no data.
-        refreshLayout.refreshComplete();
-        resetLoadingState();
+        // Called only from the home-page success path; the loading state is cleared by
+        // onRequestFinished once the rest of the round has also come back.
         //显示变化
         if (brokerHomeInfo == null || brokerHomeInfo.getData() == null) {
             return;
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Shared by the success and HTTP failure paths so the progress bar does not stay up;
-     * refreshComplete also ends any pull in progress.
+     * Run by onRequestFinished when the last request of a round comes back, so the progress bar
+     * does not stay up; refreshComplete also ends any pull in progress.
      */
     private void resetLoadingState() {
         progressBar.hideNow();
@@ -262,12 +274,25 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Counts one request of the round as done, whether it succeeded or failed, and clears the
+     * loading state once none is left; the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            resetLoadingState();
+        }
+    }
+
     @Override
     public void updateHttpFail(String errorStr) {
         super.updateHttpFail(errorStr);
-        // A failure of either request clears the loading state, even while the other request is
-        // still pending.
-        resetLoadingState();
+        // Failures carry no tag, so a failure of either request counts one request of the round as
+        // done; the loading state stays until the other one has come back too.
+        onRequestFinished();
     }
 
     @Override
@@ -276,6 +301,10 @@
         // Responses are routed by the request id that launchRequest returned; other tags are
         // ignored.
         if (tag.equals(homeInfoRequestId)) {
+            // Consumed first and counted before any display work, so a repeated tag is ignored and
+            // an exception below cannot leave the round open.
+            homeInfoRequestId = null;
+            onRequestFinished();
             brokerHomeInfo = (BrokerHomeInfo) bean;
             showBonusNums();
             // Listeners are attached only after brokerHomeInfo is set, so taps before the first
@@ -283,6 +312,8 @@
             initRefreshHeader();
             PrefsHelper.putString("homeInfo", JsonUtils.toJson(brokerHomeInfo));
         } else if (tag.equals(redBagRequestId)) {
+            redBagRequestId = null;
+            onRequestFinished();
             RedBagLinkInfo redBagLinkInfo = (RedBagLinkInfo) bean;
             // Only the link's project id is kept, in preferences; nothing on screen changes.
             PrefsHelper.putString("redbagLink_project_id", redBagLinkInfo.getData().getProject_id());
